The message dump used in warning logs only walks lists. Any message field that holds an array, such as a repeated field of ints, nested messages or a bytes field, comes out as the array's default text, like "[I@1b6d3586". That tells the reader nothing. Empty arrays are also printed, while empty lists are left out.

Arrays should be shown element by element, the same way lists are, with nested messages walked as usual. Byte arrays should appear as readable hex, and empty arrays should be skipped like empty lists. Everything else in the output should stay exactly as it is.

Today append handles values in three ways. Plain values are written directly. A List gets brackets, with each element written recursively at depth + 1. Anything that is not a ProtoMessage2, or is too deep, falls through to out.append(value), which means its own toString. Arrays hit that last branch, and Java arrays do not override toString, so an int[] prints as something like [I@1b6d3586 and a message array as [Lunnamed.Foo;@.... In the field loop, the only emptiness check is for a List, so an empty array field is never skipped. It still prints its identity text.

This gap probably matters a lot for these classes. They carry a cachedSize field and boolean has-flags, which suggests generated message classes of the kind that usually store repeated fields and bytes fields as plain arrays, not lists. If so, most repeated data in the logged events is currently unreadable. That includes the events Table logs as unhandled, the bonus card notifications and the player stats messages.

The natural fix is to treat a list and an array as the same kind of thing: a sequence with a length and indexed elements. I will add a small helper, sequenceLength. It returns the size of a List, Array.getLength for any array, and -1 for everything else. The existing List branch then becomes a general sequence branch. It fetches element i with List.get for lists and java.lang.reflect.Array.get otherwise. Array.get boxes primitive elements, so an int element becomes an Integer and a char becomes a Character. Those boxed values reach the first branch of append and print exactly as a plain Number or Character does now. The field loop swaps its List-only emptiness test for sequenceLength(fieldValue) == 0, so empty lists and empty arrays are both left out. Anything that is not a sequence returns -1 and is never skipped by that test.

I considered a separate array branch copied from the list loop. That would duplicate the bracket and comma handling, and the two copies would drift apart. I also considered converting arrays to lists with Arrays.asList. That does not work for primitive arrays, because it wraps the whole int[] as a single element. Going through reflection's Array covers primitive and object arrays in one path, and the file already leans on java.lang.reflect. The only new import is java.lang.reflect.Array.

Byte arrays deserve their own treatment. Walked element by element they would print as signed numbers like [10, -1, 16], which is hard to read for binary payloads. A small appendBytes helper writes them as two lowercase hex digits per byte, separated by spaces, inside angle brackets, using Character.forDigit on the high and low nibble. The byte[] check has to come before the general sequence branch, because a byte[] is also an array. An empty byte array prints as <> when it appears as an element or at top level. As a field it has length 0, so it is skipped like any other empty sequence. A bytes field whose has-flag is true but which holds no bytes is therefore left out. That matches how lists are already treated regardless of any flag.

Some examples of before and after. Take a message with public int[] ids = {3, 7}. Today that field prints as ids=[I@ followed by a hash. With the new branch it prints ids=[3, 7]. A field public byte[] token = {10, -1} prints today as token=[B@ and a hash, and afterwards as token=<0a ff>. A field public Foo[] items = {} prints today as items=[Lunnamed.Foo;@ and a hash, and afterwards it is omitted entirely. A Foo[] holding one Foo message prints as items=[Foo { ... }], walked at depth + 1 as a list element already is.

Depth works as it does for lists. Entering a sequence does not itself check MAX_DEPTH. Each element is appended at depth + 1, and a message element past the limit still falls to its toString in the ProtoMessage2 branch. Null cannot reach sequenceLength from the sequence branch of append, since the first branch returns for null. The helper still guards against null, because the field loop passes field values that may be null. A null field value gets -1 and keeps printing as null, as before.

The rest of the output must stay byte for byte the same. That covers quoting of strings, the order from getFields, the skipping of has-prefixed fields and cachedSize, and the rendering of lists. The sequence branch keeps the same '[' and ']' and the same ", " separator the list branch uses, so list output does not change. The comment at the top of the file has to change: it says only lists are walked element by element and only lists are hidden when empty. The class Javadoc should also mention arrays. The comment about falling back to toString for any other object stays true, since arrays are now handled before that point.

No caller needs to change. Every call to dump passes a message or message-like object and takes the string back. A top-level array would now be walked as well, which is only an improvement. The other members callers refer to on this class are not declared in it.

A test should pin down several cases: an int[] field giving [3, 7]; a byte[] field giving <0a ff>, including a byte of 0x0f giving 0f with its leading zero; an empty array field being omitted; an array of nested messages being walked; and an unchanged dump for a message holding a non-empty list and a string, to show list output is the same.

@@ -1,18 +1,20 @@
 /*
- * Walks a value recursively with append: plain values are written directly, lists element by
- * element, and ProtoMessage2 objects through reflection over their public fields. A field is shown
- * only when its has-flag, found by hasFlag, is true or absent, and a list only when it is
- * non-empty. Depth grows by one per list or field level, and walking stops at MAX_DEPTH.
+ * Walks a value recursively with append: plain values are written directly, lists and arrays
+ * element by element, byte arrays as hex, and ProtoMessage2 objects through reflection over their
+ * public fields. A field is shown only when its has-flag, found by hasFlag, is true or absent, and
+ * a list or array only when it is non-empty. Depth grows by one per list, array or field level, and
+ * walking stops at MAX_DEPTH.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Turns a message into readable text for the log: its class and each public field that is set,
- * nested messages and lists included.
+ * nested messages, lists and arrays included.
  */
 public final class EventDumper {
 
@@ -35,14 +37,21 @@
             out.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
             return;
         }
-        if (value instanceof List) {
+        if (value instanceof byte[]) {
+            appendBytes(out, (byte[]) value);
+            return;
+        }
+        // Lists and arrays print alike; primitive array elements arrive boxed and print as plain
+        // values.
+        int length = sequenceLength(value);
+        if (length >= 0) {
             out.append('[');
-            List list = (List) value;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < length; i++) {
                 if (i > 0) {
                     out.append(", ");
                 }
-                append(out, list.get(i), depth + 1);
+                Object element = value instanceof List ? ((List) value).get(i) : Array.get(value, i);
+                append(out, element, depth + 1);
             }
             out.append(']');
             return;
@@ -70,7 +79,8 @@
                     continue;
                 }
                 Object fieldValue = field.get(value);
-                if (fieldValue instanceof List && ((List) fieldValue).isEmpty()) {
+                // Empty lists and arrays, byte arrays included, are left out.
+                if (sequenceLength(fieldValue) == 0) {
                     continue;
                 }
                 out.append(first ? " " : ", ").append(name).append('=');
@@ -81,6 +91,27 @@
             }
         }
         out.append(" }");
+    }
+
+    // Number of elements when value is a list or an array, or -1 for anything else, null included.
+    private static int sequenceLength(Object value) {
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return value != null && value.getClass().isArray() ? Array.getLength(value) : -1;
+    }
+
+    // Bytes print as two lowercase hex digits each, so {10, -1} becomes <0a ff>.
+    private static void appendBytes(StringBuilder out, byte[] bytes) {
+        out.append('<');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        out.append('>');
     }
 
     private static Field hasFlag(Class type, String name) {
